The route replay tests only cover the middle of a replay: four fixes between 08:00 and 08:30, played for three steps, paused and resumed. Nothing checks what happens once the last fix in the window has been shown. Nothing shows that the chosen times actually narrow the replay rather than only the date. An empty result is only tried with a wrong date, never with the right date and times that hold no fixes. The replay should have cases that pin down where it ends, what the time window keeps, and the no-data dialog for an empty window.

The replay helper opens the first vehicle's Tracking Options, fills the date and both times, taps Route Replay and builds the started RouteReplay. routeReplayPlaysOneFixPerTwoSecondsAndPauses uses it with 2026-03-05, 08:00 and 08:30. It asserts a count of 4 from V101_routereplay. It then steps two seconds at a time through 08:00:00 and 08:10:00, pauses, resumes into 08:20:00, and stops there by destroying the screen. The fourth fix is counted but never shown. Whatever the replay does once it runs out of fixes is untested. That could be stopping quietly, wrapping around, or indexing past the end of its list and throwing on the next scheduled step.

The time bounds have a similar gap. Every replay with fixes uses the same 08:00 to 08:30 window. A replay that filtered on the date alone and ignored the two time fields would still give four rows, if those four fixes were all the vehicle had that day. The dialog case uses 2026-03-01 with empty times. It proves a date with nothing stored gives "No Data available for the selected Date and Time". It says nothing about the right date with a window that misses every fix.

So I want three things, all in the route replay tests.

The first is a new test that plays the full 08:00 to 08:30 window to its end. In the existing test one fix appears per two seconds: 2 s gives the first and 4 s the second. So eight seconds of idling should give four markers. After that, six more seconds should leave the marker count at four and the address text unchanged. I don't know the fourth fix's place name, and I won't invent one. I keep the text shown after eight seconds and compare the later text against it. Every address so far has begun with an eight-character time of day, so I also check that those first eight characters sort after "08:20:00" and no later than "08:30:00". That holds only if the replay shows fixes in time order, which the three known fixes suggest. The fourth fix is then the newest, so the third marker should carry nlgreen, as the second one does in the existing test.

The second is a narrow-window test. The known fixes are 08:00:00, 08:10:00 and 08:20:00. The fourth probably lies after 08:20:00 and no later than 08:30:00, since the replay plays them in order. A window of 08:05 to 08:15 should therefore keep exactly one row, the 08:10:00 Indiranagar fix. The existing lines give its latitude as 12.9784. With the current 08:00 to 08:30 input the count is "4". With 08:05 and 08:15 the count should read "1", and two seconds should show "08:10:00 Indiranagar, Bengaluru" with a marker at 12.9784. Four more seconds should still leave one marker and the same text. That also covers a replay whose only fix is both first and last, where an off-by-one at the end is most likely.

The third is an empty window on the right date. V101's last tracked time in the list is 09:40:00. So 23:00 to 23:30 on 2026-03-05 should hold no fixes. The live tracking test appends later fixes, but setUp resets Fleet before every test. I put this case in routeReplayWithoutFixesOrAnswerTellsTheUser, straight after the wrong-date dialog. That creates a trap: ShadowAlertDialog.getLatestDialog would still return the first dialog if the second replay raised none. So I also assert the new dialog is not the same object as the first. This needs assertNotSame from org.junit.Assert, imported beside the other static asserts.

While I'm in the existing playback test, I tighten the marker icon check. It currently says only the second marker, no longer the newest, is nlgreen. The first marker is just as much not the newest, so I assert nlgreen for index 0 as well and reword the comment to cover both older markers. This adds a check and drops none.

I could fold the end-of-replay steps into the existing test after resume, before the destroy. That test already mixes pause, resume and teardown, though. It ends by proving no fourth fix appears after destroy, and that would clash with first wanting the fourth fix to appear. A separate test keeps each claim clean. Both new tests end by pausing, stopping and destroying their controller, as the existing replay test does. That way no scheduled step leaks into a later test.

Some edge cases remain. If the replay wraps around after the last fix, the end test fails on the unchanged text, or on the marker count if it keeps adding markers. If it throws past the end, the idle call fails the test. If the time fields are ignored, the narrow window sees "4" instead of "1". If an empty window on the right date opens a replay instead of the dialog, the not-same check or the message check fails. I use no calls the file does not already make, apart from the new assertion import and String's substring and compareTo, so the tests rest on Fleet, the replay helper and the shadows in their current form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,9 +215,10 @@
         // 08:20:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("08:20:00 Whitefield, Bengaluru", address.getText().toString());
-        // There is one marker per fix shown so far; the second marker, no longer the newest,
-        // carries the nlgreen icon.
+        // There is one marker per fix shown so far; the first and second markers, no longer the
+        // newest, carry the nlgreen icon.
         assertEquals(3, map.markers.size());
+        assertEquals(R.drawable.nlgreen, map.markers.get(0).icon.resourceId);
         assertEquals(R.drawable.nlgreen, map.markers.get(1).icon.resourceId);
 
         // the replay ends with the screen
@@ -224,6 +226,50 @@
         // After destroy, a further two seconds brings no fourth fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("08:20:00 Whitefield, Bengaluru", address.getText().toString());
+    }
+
+    @Test
+    public void routeReplayStopsAfterTheLastFixInTheWindow() {
+        ActivityController<RouteReplay> controller = replay("2026-03-05", "08:00", "08:30");
+        RouteReplay replay = controller.get();
+        TextView address = (TextView) replay.findViewById(R.id.lblAddress);
+        GoogleMap map = Fleet.map(replay);
+
+        // One fix every two seconds: eight seconds show all four.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(4, map.markers.size());
+        String lastShown = address.getText().toString();
+        // The fourth fix comes after 08:20:00 and no later than the 08:30 bound.
+        assertTrue(lastShown.substring(0, 8).compareTo("08:20:00") > 0);
+        assertTrue(lastShown.substring(0, 8).compareTo("08:30:00") <= 0);
+        // The third marker is no longer the newest, so it carries the nlgreen icon too.
+        assertEquals(R.drawable.nlgreen, map.markers.get(2).icon.resourceId);
+
+        // Three more steps' worth find no fifth fix: no marker is added and the text stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, map.markers.size());
+        assertEquals(lastShown, address.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void routeReplayKeepsOnlyFixesInsideTheChosenTimes() {
+        ActivityController<RouteReplay> controller = replay("2026-03-05", "08:05", "08:15");
+        RouteReplay replay = controller.get();
+        // Of the fixes at 08:00, 08:10 and 08:20, only 08:10:00 lies between 08:05 and 08:15.
+        assertArrayEquals(new String[] {"1"}, Fleet.row(replay, "select count(*) from V101_routereplay"));
+        TextView address = (TextView) replay.findViewById(R.id.lblAddress);
+        GoogleMap map = Fleet.map(replay);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("08:10:00 Indiranagar, Bengaluru", address.getText().toString());
+        assertEquals(12.9784, last(map).position.latitude, 1e-9);
+
+        // The only fix is also the last: further steps add nothing and change nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, map.markers.size());
+        assertEquals("08:10:00 Indiranagar, Bengaluru", address.getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -232,6 +278,12 @@
         replay("2026-03-01", "", "");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("No Data available for the selected Date and Time", shadowOf(dialog).getMessage().toString());
+
+        // The right date with times that hold no fixes gives the same message in a new dialog.
+        replay("2026-03-05", "23:00", "23:30");
+        AlertDialog empty = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, empty);
+        assertEquals("No Data available for the selected Date and Time", shadowOf(empty).getMessage().toString());
 
         VLPNList1 list = Fleet.openList();
         Fleet.tapChild(list, 0, 5);
